Today every rich span this text view shows reaches the registered click listener. A screen that wants mentions to stay tappable but links to be inert has only one option: a no-op override. Such screens include read-only previews, list rows and video overlays. The same listener instance often serves several views, so a no-op override does not work per view. Each view should have its own on/off switch for every span kind, with plane tickets and ordinary web links controlled separately. Flipping a switch must take effect on the next tap without rewiring the spans. By default everything stays clickable.

Right now handleClickEvent, once a listener exists, installs ClickableMovementMethod and walks the text six times, once for each of DomiTopicSpan, DomiAtSpan, DomiPostSpan, DomiVideoTicketSpan, DomiVideoGameSpan and DomiURLSpan. On every span it finds, it registers a small anonymous listener. Each of those listeners does one thing at click time. It checks that mMentionTextClickListener is still non-null and forwards the payload to the matching interface method. The URL listener additionally asks PlaneTicketHelper.matched whether the link is a plane ticket and picks onPlaneTicketClicked or onWebLinkClicked.

That leaves the view with exactly two states: every span kind routed, or, with no listener, nothing wired at all. There is nothing in between. A caller cannot say "mentions and topics here, but no links". Several subclasses take a listener from their own caller and pass it straight to registerListener before calling handleClickEvent. So the listener is often shared, and the listener is the wrong place to decide per-screen behaviour. Overriding methods of SimpleSpanClickListener with empty bodies does silence a kind, but only for every view that shares that listener object.

The decision belongs to the view. I want a per-view set of enabled span kinds, stored as an int bit mask with one public constant per kind. There are seven kinds, not six, because the URL span carries two callbacks. A screen may well want plane tickets but not arbitrary web links, or the reverse. So SPAN_KIND_WEB_LINK and SPAN_KIND_PLANE_TICKET get separate bits, even though both arrive through DomiURLSpan. SPAN_KIND_ALL is the OR of all seven, which is 127, and it is the initial value of the new mClickableSpanKinds field. A view on which nobody calls the new setters therefore behaves exactly as today.

The file already suggests where to check the mask. Every callback re-reads mMentionTextClickListener at click time, precisely so that later changes to the listener take effect without rewiring. I follow that pattern. Each callback's condition becomes "listener non-null and this kind enabled". Wiring itself stays unconditional: a span of a disabled kind still gets its listener, and the listener simply does not forward.

The alternative would be to skip registering listeners for disabled kinds inside handleClickEvent. I reject it for two reasons. First, it would leave stale listeners from an earlier pass on spans that should now be inert. Second, re-enabling a kind would then need another handleClickEvent call, which the subclasses only make when they set new text.

A plain boolean setter per kind is another option. It would mean seven setters, seven fields and seven getters, with no way to pass a whole configuration at once. A mask needs only setClickableSpanKinds for the whole set, getClickableSpanKinds, setSpanKindClickable for toggling one or more bits relative to the current state, and isSpanKindClickable for the check. The callbacks can use that check directly, because an anonymous class resolves an unqualified method call to the enclosing view. They already do the same with the field.

setClickableSpanKinds masks its argument with SPAN_KIND_ALL, so stray high bits are dropped and getClickableSpanKinds reports only real kinds. setSpanKindClickable with clickable set to true ORs in the given bits, also limited to SPAN_KIND_ALL. With false it clears them, and clearing an unknown bit is harmless.

isSpanKindClickable needs a precise meaning when handed several bits. I define it as "all of the given kinds are enabled", and zero returns false. That matches how a caller would read a call like isSpanKindClickable(SPAN_KIND_AT | SPAN_KIND_TOPIC). Every internal call passes exactly one bit, so the difference only matters to external callers.

The URL callback needs slightly more care than the others. Classification has to happen first, and only then is the matching bit consulted. If web links are disabled, a plane-ticket URL still reaches onPlaneTicketClicked as long as SPAN_KIND_PLANE_TICKET is on, and the reverse holds as well. The existing comment there says the link text alone decides which callback fires. Once the mask can suppress the callback, that stops being true. I reword it to say that the link text picks the callback and the kind's bit decides whether it fires. The comment above the topic callback explains why the check happens at click time, and I extend it to cover the mask as well. The comment on mMentionTextClickListener remains accurate.

Here is a concrete pair of cases. A view calls setClickableSpanKinds(SPAN_KIND_AT | SPAN_KIND_TOPIC), so the mask is 3. The user taps a DomiURLSpan whose link PlaneTicketHelper.matched rejects. Under the present lines, onWebLinkClicked receives the link. Under the new lines the plane-ticket test is false and the else branch requires bit 4, which is not set, so nothing is forwarded. Tapping a DomiAtSpan on the same view still calls onAtSpanClicked with its AtEntity, both now and afterwards, because bit 1 is set.

A second case starts from the default. A view calls setSpanKindClickable(SPAN_KIND_WEB_LINK, false), which moves the mask from 127 to 123. A plane-ticket link still reaches onPlaneTicketClicked because bit 8 remains set. An ordinary link is swallowed.

One edge I accept rather than solve is that a disabled span is inert, not transparent. ClickableMovementMethod is still installed and the span is still a ClickableSpan. The tap is therefore probably still consumed by the view instead of falling through to a parent row's click handler. Making disabled spans pass touches through would mean changing the movement method or stripping spans, which is a larger and riskier change. Being able to mute a kind per view is already useful without that. I document this behaviour on the constants so nobody expects pass-through.

The setters are deliberately independent of registerListener and handleClickEvent. They can be called before or after wiring, and with or without a listener. The mask is only read when a span is clicked, so a listener that was never registered still means nothing happens, exactly as before.

Nothing else in the file needs to change. The interface, SimpleSpanClickListener, registerListener's contract and the order of scans in handleClickEvent all stay as they are. The swallowed exception also still ends the pass as it does today. Every subclass keeps compiling, and because the default mask enables everything, every current screen keeps its current click behaviour. The constants are new public names, so they cannot clash with anything callers use today.

Tests should pin down several behaviours. A fresh view reports 127 and forwards every kind. After setClickableSpanKinds(SPAN_KIND_AT), a topic click is not forwarded but an at click is. Disabling SPAN_KIND_WEB_LINK leaves plane tickets working, and disabling SPAN_KIND_PLANE_TICKET leaves ordinary links working. setClickableSpanKinds(-1) reads back as 127. isSpanKindClickable(0) is false. Re-enabling a kind after handleClickEvent has run makes the next click forward without calling handleClickEvent again.

@@ -25,6 +25,33 @@
 
 public class CommonMentionTextView extends MentionTextView {
     private static String TAG = "CommonMentionTextView";
+
+    /**
+     * Span kinds, combined as bit flags for {@link #setClickableSpanKinds(int)}. A disabled kind
+     * keeps its styling and its span listener, but clicks on it are not forwarded to the
+     * registered listener. The tap itself is still taken by the movement method.
+     */
+    public static final int SPAN_KIND_AT = 1;
+    public static final int SPAN_KIND_TOPIC = 1 << 1;
+    /**
+     * URL spans that PlaneTicketHelper does not recognise as plane tickets.
+     */
+    public static final int SPAN_KIND_WEB_LINK = 1 << 2;
+    /**
+     * URL spans that PlaneTicketHelper recognises as plane tickets.
+     */
+    public static final int SPAN_KIND_PLANE_TICKET = 1 << 3;
+    public static final int SPAN_KIND_POST = 1 << 4;
+    public static final int SPAN_KIND_VIDEO_ROOM = 1 << 5;
+    public static final int SPAN_KIND_VIDEO_GAME = 1 << 6;
+    public static final int SPAN_KIND_ALL = SPAN_KIND_AT | SPAN_KIND_TOPIC | SPAN_KIND_WEB_LINK
+            | SPAN_KIND_PLANE_TICKET | SPAN_KIND_POST | SPAN_KIND_VIDEO_ROOM | SPAN_KIND_VIDEO_GAME;
+
+    /**
+     * Kinds whose clicks reach the listener. Read at click time, so changes apply without
+     * rewiring.
+     */
+    private int mClickableSpanKinds = SPAN_KIND_ALL;
     /**
      * Shared by every span callback and read at click time, so replacing it after wiring redirects
      * later clicks.
@@ -52,6 +79,37 @@
         // Only stores the listener. Spans are wired by handleClickEvent, which must run after this
         // call and after the text has been set.
         this.mMentionTextClickListener = mMentionTextClickListener;
+    }
+
+    /**
+     * Replaces the set of span kinds whose clicks are forwarded. Unknown bits are dropped.
+     *
+     * @param spanKinds SPAN_KIND_* flags combined with |
+     */
+    public void setClickableSpanKinds(int spanKinds) {
+        this.mClickableSpanKinds = spanKinds & SPAN_KIND_ALL;
+    }
+
+    public int getClickableSpanKinds() {
+        return mClickableSpanKinds;
+    }
+
+    /**
+     * Enables or disables the given span kinds, leaving the others as they are.
+     */
+    public void setSpanKindClickable(int spanKind, boolean clickable) {
+        if (clickable) {
+            mClickableSpanKinds |= spanKind & SPAN_KIND_ALL;
+        } else {
+            mClickableSpanKinds &= ~spanKind;
+        }
+    }
+
+    /**
+     * @return true if every kind in spanKind is enabled; false for 0
+     */
+    public boolean isSpanKindClickable(int spanKind) {
+        return spanKind != 0 && (mClickableSpanKinds & spanKind) == spanKind;
     }
 
     protected void handleClickEvent() {
@@ -77,8 +135,9 @@
                         @Override
                         public void onSpanClicked(String topic) {
                             // Checked again at click time because registerListener may have
-                            // cleared the listener after wiring.
-                            if (mMentionTextClickListener != null) {
+                            // cleared the listener after wiring. The span kind is checked here
+                            // too, so the clickable kinds can change without rewiring.
+                            if (mMentionTextClickListener != null && isSpanKindClickable(SPAN_KIND_TOPIC)) {
                                 mMentionTextClickListener.onTopicClicked(topic);
                             }
                         }
@@ -91,7 +150,7 @@
 
                         @Override
                         public void onSpanClicked(AtEntity atEntity) {
-                            if (mMentionTextClickListener != null) {
+                            if (mMentionTextClickListener != null && isSpanKindClickable(SPAN_KIND_AT)) {
                                 mMentionTextClickListener.onAtSpanClicked(atEntity);
                             }
                         }
@@ -104,7 +163,7 @@
                     span.registerListener(new DomiPostSpan.OnPostSpanClickListener() {
                         @Override
                         public void onSpanClicked(PostEntity postEntity) {
-                            if (mMentionTextClickListener != null) {
+                            if (mMentionTextClickListener != null && isSpanKindClickable(SPAN_KIND_POST)) {
                                 mMentionTextClickListener.onPostTicketClicked(postEntity);
                             }
                         }
@@ -117,7 +176,7 @@
                     span.registerListener(new DomiVideoTicketSpan.OnVideoTicketSpanClickListener() {
                         @Override
                         public void onSpanClicked(VideoTicketEntity videoTicketEntity) {
-                            if (mMentionTextClickListener != null) {
+                            if (mMentionTextClickListener != null && isSpanKindClickable(SPAN_KIND_VIDEO_ROOM)) {
                                 mMentionTextClickListener.onVideoRoomTicketClicked(videoTicketEntity);
                             }
                         }
@@ -132,7 +191,7 @@
                     span.registerListener(new DomiVideoGameSpan.OnVideoGameSpanClickListener() {
                         @Override
                         public void onSpanClicked(VideoTicketEntity videoTicketEntity) {
-                            if (mMentionTextClickListener != null) {
+                            if (mMentionTextClickListener != null && isSpanKindClickable(SPAN_KIND_VIDEO_GAME)) {
                                 mMentionTextClickListener.onVideoGameClicked(videoTicketEntity);
                             }
                         }
@@ -147,12 +206,13 @@
                         public void onSpanClicked(String weblink) {
                             if (mMentionTextClickListener != null) {
                                 // DomiLinkFilter and DomiPlaneTicketFilter both emit a DomiURLSpan
-                                // carrying the original link, so the link text alone decides which
-                                // callback fires.
+                                // carrying the original link, so the link text alone picks the
+                                // callback, and that kind's own flag decides whether it fires.
                                 if (PlaneTicketHelper.matched(weblink)) {
-                                    mMentionTextClickListener.onPlaneTicketClicked(weblink);
-                                } else {
-
+                                    if (isSpanKindClickable(SPAN_KIND_PLANE_TICKET)) {
+                                        mMentionTextClickListener.onPlaneTicketClicked(weblink);
+                                    }
+                                } else if (isSpanKindClickable(SPAN_KIND_WEB_LINK)) {
                                     mMentionTextClickListener.onWebLinkClicked(weblink);
                                 }
                             }
